The single-value lookups in UserDao (app key and user name for an id, id for a name, and the int and string column readers) each repeat the same cursor handling. Every one has its own null check, count check, move, read, close-on-success and close-on-throw, about seventeen lines wrapped around one getter call. That copying is how leaks and inconsistent fallbacks creep in, and any new per-user lookup would copy it again. I want the first-row, read-then-always-close behaviour to live in one place. Each lookup should only state what it reads and what it returns when there is no row, and every result should stay exactly as it is today.

Four private readers, `readUserKey`, `readUserId`, `readInt` and `readString`, have the same skeleton. Each declares a fallback value: a fresh `String[2]`, `0`, `0` or `""`. A null cursor returns that fallback at once. A cursor with a count of zero or less skips the body and is closed. Otherwise a `try` calls `moveToNext()` once, reads one or two columns into the local, and on any `Throwable` closes the cursor and rethrows. After that the cursor is closed on the normal path and the local is returned. Only one line in each copy, sometimes two, says anything specific to the lookup.

This is a real maintenance problem, not just a matter of looks. The close logic is split across three spots per method: the catch block, the line after the if/else, and the implicit "null needs no close" branch. Anyone adding a new column accessor will copy one of these blocks, and it only takes one copy with the final `cursor.close()` misplaced to leak a cursor. Keeping the fallback rules correct also means reading the same nested if/else four times and checking that each one returns the declared default in both "no cursor" and "empty cursor" cases.

My plan is a small private callback type, `RowReader<T>`, with one method that reads a value from the row the cursor points at. A generic `readFirstRow(cursor, fallback, reader)` owns the rest. It returns the fallback for a null cursor. Inside a `try`/`finally` that always closes, it returns `reader.read(cursor)` when the count is positive and `moveToNext()` succeeds, and the fallback otherwise. Each of the four readers shrinks to one call to this helper with an anonymous `RowReader`. I use anonymous classes because the file already builds some of its `Continuation` callbacks and its `DbAction` callback that way, so I add no language-level assumptions.

I considered passing a column name and a type tag and switching on it instead of using a callback. `readUserKey` reads two columns into an array, so a single-column shape would leave it out and bring back one bespoke copy. The callback covers all four cases evenly, and the helper stays free of column knowledge.

I am not folding in the readers that walk every row. Those readers probably keep the last row or accumulate rows rather than stopping at the first, so they have a different contract. Squeezing them into a first-row helper would quietly change what they return for multi-row cursors. Those readers can be handled in a separate pass.

`try`/`finally` is behaviourally the same as the existing catch-close-rethrow plus trailing close. The cursor is closed exactly once whether the read succeeds or throws, and the exception propagates unchanged. I also move the `getCount()` call inside the `try`. Today, if `getCount()` itself threw, the cursor would not be closed. With the new shape it is closed on that path too, which is the point of the exercise. Nothing else about exceptions changes.

The fallbacks need care, because callers depend on them. `getUserKeys` must still return a two-element array of nulls when no row matches. Its caller checks this against `new String[2]`, so the fallback stays `new String[2]`, created per call and never shared. `getNoDisturb`, `getBlacklist` and `isFriend` go through `readInt` and must still yield `0` with no row. `getNotename` and `getNoteText` go through `readString` and must still yield `""`. The fallbacks pass as `Integer.valueOf(0)`, `Long.valueOf(0)`, `""` and `new String[2]`, and are unboxed where the declared return is primitive. The reader never returns null for the numeric cases, because `getInt` and `getLong` return primitives that are boxed, so unboxing cannot throw.

One subtle case is a row that exists but holds SQL NULL in the string column. Today `readString` assigns `cursor.getString(...)`, which yields null, so the method returns null rather than `""`. The new reader returns `row.getString(...)` directly and only uses `""` when there is no row, so a present-but-null column still comes back as null. The same holds for the two entries of the user-key array: each is whatever `getString` returns for its column.

A worked example: for `getNotename(2)` with no matching row, the query gives a non-null cursor whose count is 0. Under the present lines the outer condition is true and the inner `cursor == null` check is false. Control falls through to `cursor.close()` and `""` is returned. Under the new lines the null check passes, `getCount() > 0` is false, the fallback `""` is returned, and the `finally` closes the cursor. Same value, one close.

A second example: for `getUserKeys(7)`, suppose a row has tableStrings[5] set to "bob" and tableStrings[15] null. Today the code moves to the row, fills `keys[0] = "bob"` and `keys[1] = null`, closes, and returns `{"bob", null}`. With the new lines the reader builds `new String[]{"bob", null}` from the same two `getString` calls, the helper returns it, and the cursor is closed in `finally`. The result is identical. `readUserId` is the same story with `getLong` on tableStrings[3], and the unboxed `Long` is returned as `long`.

`readInt` and `readString` take their column through the `target` parameter, which the anonymous reader captures. I mark the parameter `final` so this compiles even under an older source level. `queryIntColumn` and `queryStringColumn` call these readers with the same arguments as before and need no change. The public methods built on them keep their signatures: `getUserKeys`, `getUserIdByKey`, `queryUserIdByName`, `getNoDisturb`, `getNotename`, `getNoteText`, `getBlacklist` and `isFriend`. Outside callers such as the cache manager and the client's id lookup see nothing different.

The callback interface sits at the top of the class as a private nested type, so it adds nothing to the public surface. The helper sits just before the first reader that uses it, next to the code it serves.

For tests, the existing cases already cover the fallbacks on an empty table: the two-null array from `getUserKeys`, `0` from `getNoDisturb` and `""` from `getNotename`. They should keep passing unchanged. A test worth adding would insert a row and check that `getUserKeys` returns the stored name and key and that `getUserIdByKey` returns the stored id. Another would check that a row with a null note column makes `getNotename` return null rather than `""`, which pins down the distinction between "no row" and "null column". If a cursor mock is available, it should assert that `close()` is called exactly once for a null-free empty cursor, for a populated one, and for one whose `getString` throws.

@@ -27,6 +27,11 @@
 import java.util.Set;
 
 public final class UserDao {
+
+    // Reads the value a lookup wants from the row the cursor currently points at.
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     private static UserEntity readUser(Cursor cursor) {
         UserEntity user;
@@ -212,25 +217,29 @@
         return readUserKey(cursor);
     }
 
+    // Reads the first row with the given reader, or returns the fallback when there is none.
+    // The cursor is always closed, whether the read succeeds or throws.
+    private static <T> T readFirstRow(Cursor cursor, T fallback, RowReader<T> reader) {
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
+                return reader.read(cursor);
+            }
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String[] readUserKey(Cursor cursor) {
-        String[] keys = new String[2];
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return keys;
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    keys[0] = cursor.getString(cursor.getColumnIndex(tableStrings[5]));
-                    keys[1] = cursor.getString(cursor.getColumnIndex(tableStrings[15]));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        }
-        cursor.close();
-        return keys;
+        return readFirstRow(cursor, new String[2], new RowReader<String[]>() {
+            @Override
+            public String[] read(Cursor row) {
+                return new String[]{row.getString(row.getColumnIndex(tableStrings[5])), row.getString(row.getColumnIndex(tableStrings[15]))};
+            }
+        });
     }
 
     public static long getUserIdByKey(String username, String appKey) {
@@ -250,23 +259,12 @@
     }
 
     private static long readUserId(Cursor cursor) {
-        long userId = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return userId;
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    userId = cursor.getLong(cursor.getColumnIndex(tableStrings[3]));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        }
-        cursor.close();
-        return userId;
+        return readFirstRow(cursor, Long.valueOf(0), new RowReader<Long>() {
+            @Override
+            public Long read(Cursor row) {
+                return row.getLong(row.getColumnIndex(tableStrings[3]));
+            }
+        });
     }
 
     private static int queryIntColumn(String column, String[] args, String target) {
@@ -274,24 +272,13 @@
         return readInt(cursor, target);
     }
 
-    private static int readInt(Cursor cursor, String target) {
-        int value = 0;
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return value;
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getInt(cursor.getColumnIndex(target));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        }
-        cursor.close();
-        return value;
+    private static int readInt(Cursor cursor, final String target) {
+        return readFirstRow(cursor, Integer.valueOf(0), new RowReader<Integer>() {
+            @Override
+            public Integer read(Cursor row) {
+                return row.getInt(row.getColumnIndex(target));
+            }
+        });
     }
 
     private static String queryStringColumn(String column, String[] args, String target) {
@@ -299,24 +286,13 @@
         return readString(cursor, target);
     }
 
-    private static String readString(Cursor cursor, String target) {
-        String value = "";
-        if (cursor == null || cursor.getCount() <= 0) {
-            if (cursor == null) {
-                return value;
-            }
-        } else {
-            try {
-                if (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(target));
-                }
-            } catch (Throwable e) {
-                cursor.close();
-                throw e;
-            }
-        }
-        cursor.close();
-        return value;
+    private static String readString(Cursor cursor, final String target) {
+        return readFirstRow(cursor, "", new RowReader<String>() {
+            @Override
+            public String read(Cursor row) {
+                return row.getString(row.getColumnIndex(target));
+            }
+        });
     }
 
     private static ContentValues buildContentValues(UserEntity user, boolean blacklist, boolean noDisturb, boolean relation) {
